The alignment conversion runs for every part, and each time it builds lowercased copies of the part class and of each alignment value just to compare them against a few fixed words. This is needless work on a path hit for every part. The case-insensitive matching should be done without those copies, with the same results as today. It should also stop depending on the default locale, which can stop words containing an "I" from matching.

The helper is called once per part, and `doAlignment` starts with `part.getPartClass().toLowerCase()` on every call, whatever the class is. Most parts are neither text nor text fields, so the new lowercased string is thrown away after two `equals` checks. For text parts, `convertHorizontal` and `convertVertical` each lowercase their value again before comparing it with "left"/"right" or "top"/"bottom". Each call allocates a new string and copies its characters only to answer a yes/no question about a handful of short literals.

`String.equalsIgnoreCase` answers the same question in place. It compares character by character, stops early when the lengths differ, and allocates nothing. Caching lowercased class names or adding a lookup map would add state and memory to what is a two-way or three-way branch, so the simplest fix is to compare directly. Where the original comment says the class match ignores case, that stays true, and I extend it to say why no copy is made. The two converters keep their single-return `newVal` shape so they still match the rest of the file. I only drop the lowercased local and compare the parameter directly.

Take some examples. A part with class "G:TextField" today lowercases to "g:textfield" and matches the second branch. With the new code, `equalsIgnoreCase("g:textfield")` is true straight away, and a part with class "g:button" is rejected on the length check with no allocation. A horizontal value "LEFT" maps to "Qt::AlignLeft" either way. A value "middle" falls through to "Qt::AlignHCenter" either way, and a vertical "Bottom" gives "Qt::AlignBottom" either way. So for ordinary input the `q:alignment` text written to the part is the same.

There is one behaviour difference, and I state it openly. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "RIGHT" lowercases to a form with a dotless i, which does not equal "right", so today it wrongly becomes "Qt::AlignHCenter". "G:TEXTFIELD" likewise fails both class checks and is left unconverted. `equalsIgnoreCase` works per character and does not depend on the locale, so these now map as they would anywhere else. A similar fringe case is a capital dotted I in the input, which could now match where it did not before. A lowercase dotless ı in the input likewise could now match where it did not before, and none of the literals involved contain other letters whose case folding is unusual, so no other input changes its outcome. The null handling stays as it was: the callers only pass values that have already been through `toString()`, and `getPartClass()` is used exactly as before.

A test should pin mixed-case class names for both branches, mixed-case values for all four named alignments, and unknown words falling to centring. It should also check an upper-case value such as "RIGHT" with the default locale set to Turkish, to show that the result no longer depends on the locale.

@@ -28,12 +28,14 @@
 	throws ModelException
 	{
 		// The class match ignores case, so "G:Text" and "g:text" both take the first branch; any
-		// other class is left unchanged.
-		String pc = part.getPartClass().toLowerCase();
-		if (pc.equals("g:text")) {
+		// other class is left unchanged. The comparison is made in place, without building a
+		// lowercased copy of the class name for every part, and does not depend on the default
+		// locale.
+		String pc = part.getPartClass();
+		if (pc.equalsIgnoreCase("g:text")) {
 			convertHorzAndVert(part);
 		}
-		else if (pc.equals("g:textfield"))
+		else if (pc.equalsIgnoreCase("g:textfield"))
 		{
 			Property horiz = part.getProperty("j:horizontalalignment");
 			if (horiz != null){
@@ -66,17 +68,17 @@
 	}
 
 	/**
-	 * Matching ignores case; any value other than left or right, such as "center" or an unknown
-	 * word, maps to horizontal centring.
+	 * Matching ignores case without copying the value and independently of the default locale;
+	 * any value other than left or right, such as "center" or an unknown word, maps to
+	 * horizontal centring.
 	 */
 	private String convertHorizontal(String horiz)
 	{
 		String newVal = null;
-		String h = horiz.toLowerCase();
-		if (h.equals("left")) {
+		if (horiz.equalsIgnoreCase("left")) {
 			newVal = "Qt::AlignLeft";
 		}
-		else if (h.equals("right")) {
+		else if (horiz.equalsIgnoreCase("right")) {
 			newVal = "Qt::AlignRight";
 		}
 		else {
@@ -86,16 +88,16 @@
 	}
 	
 	/**
-	 * Matching ignores case; any value other than top or bottom maps to vertical centring.
+	 * Matching ignores case without copying the value and independently of the default locale;
+	 * any value other than top or bottom maps to vertical centring.
 	 */
 	private String convertVertical(String vert)
 	{
 		String newVal = null;
-		String v = vert.toLowerCase();
-		if (v.equals("top")) {
+		if (vert.equalsIgnoreCase("top")) {
 			newVal = "Qt::AlignTop";
 		}
-		else if (v.equals("bottom")) {
+		else if (vert.equalsIgnoreCase("bottom")) {
 			newVal = "Qt::AlignBottom";
 		}
 		else {
